A grade board state built through the constructor that takes a mask accepts a flow of any element type. A caller can hand it a flow of something other than paged grade boards, the code still compiles, and the mistake only surfaces later, when the board list is read. Such a call should be rejected at compile time. Defaults, null handling and existing correct calls must behave as they do now.

The mask constructor declares its first parameter as a bare kotlinx.coroutines.flow.Flow, while the three-argument constructor asks for a Flow of PagingData of GradeBoard. When bit 1 is clear, the bare flow goes straight into boardItems, so the element type is taken on trust. Passing a parameterised flow to a raw parameter does not even warn at the call site; at most the compiler grumbles about the unchecked assignment inside the constructor. GradeBoardContent3 reads state.boardItems as a flow of paged grade boards, so a wrong element type would probably show up there or further on as a ClassCastException, far from the call that caused it.

Take a call with a Flow<PagingData<String>>, two nulls and mask 6. Under the present lines it compiles: bit 1 is clear, so the flow is stored, and bits 2 and 4 fill in LoggedOut and Loading. The object looks healthy and holds the wrong items. With the parameter typed as Flow<PagingData<GradeBoard>>, the same call does not compile. The call GradeBoardScreenKt makes, three nulls with mask 7, still compiles and still gives a null flow, LoggedOut and Loading.

Typing the parameter alone would close the hole, but the two constructors could drift apart like this because the mask one repeats the null checks and assignments instead of relying on the other. I therefore make it resolve the defaults and delegate to the three-argument constructor. That leaves one typed way in, and a loosened parameter on the mask constructor would at least draw an unchecked warning at the delegation. A runtime check on the flow is no alternative: its element type is erased, and nothing can be learned without collecting it.

Null handling has to survive the move. Today the checks run on the resolved values, so a null login state is fine when bit 2 is set and throws when it is clear. The conditionals are evaluated before delegation, so the three-argument constructor sees the same resolved values. With a null authState, a valid loadState and mask 1, checkNotNullParameter throws for loginState both before and after. The flow remains free to be null even with bit 1 clear, as the comment on the three-argument constructor already allows. I extend that comment to say that the mask constructor passes its resolved values through there, so that anyone touching the checks knows both routes depend on them.

The erased signature stays the same, so already compiled callers keep linking. GradeBoardListViewModel also builds this state from Kotlin, where a raw Java parameter is lenient; it probably passes a correctly typed flow or uses the typed constructor, but a full build has to confirm that. A unit test should pin masks 7, 6 and 0, checking each field, plus the throw for a null login state with bit 2 clear. The type rejection itself is guarded by the compiler.

@@ -21,27 +21,16 @@
     public final AuthState loginState;
     public final LoadState viewState;
 
-    // Bits 2 and 4 of the mask select the default login and view states.
-    public GradeBoardListState(kotlinx.coroutines.flow.Flow flow, AuthState authState, LoadState loadState, int i) {
-        AuthState defaultLoginState;
-        if ((i & 2) != 0) {
-            defaultLoginState = AuthState.LoggedOut.INSTANCE;
-        } else {
-            defaultLoginState = authState;
-        }
-        LoadState defaultViewState;
-        if ((i & 4) != 0) {
-            defaultViewState = LoadState.Loading.INSTANCE;
-        } else {
-            defaultViewState = loadState;
-        }
-        // If bit 2 or bit 4 of the mask is clear, the passed state is used and must not be null.
-        Intrinsics.checkNotNullParameter(defaultLoginState, "loginState");
-        Intrinsics.checkNotNullParameter(defaultViewState, "viewState");
-        // Bit 1 of the mask selects the default null boardItems; otherwise the flow argument is used.
-        this.boardItems = (i & 1) != 0 ? null : flow;
-        this.loginState = defaultLoginState;
-        this.viewState = defaultViewState;
+    /**
+     * Replaces each argument whose mask bit is set: bit 1 gives a null boardItems, bit 2 the
+     * LoggedOut login state and bit 4 the Loading view state. If bit 2 or bit 4 is clear, the
+     * passed state is used and must not be null.
+     */
+    public GradeBoardListState(kotlinx.coroutines.flow.Flow<PagingData<GradeBoard>> flow, AuthState authState, LoadState loadState, int i) {
+        this(
+                (i & 1) != 0 ? null : flow,
+                (i & 2) != 0 ? AuthState.LoggedOut.INSTANCE : authState,
+                (i & 4) != 0 ? LoadState.Loading.INSTANCE : loadState);
     }
 
     /**
@@ -54,7 +43,8 @@
 
     /**
      * Takes every value as given; the flow may be null, but a null loginState or viewState makes
-     * checkNotNullParameter throw.
+     * checkNotNullParameter throw. The mask constructor passes its resolved values through here,
+     * so these checks cover both.
      */
     public GradeBoardListState(kotlinx.coroutines.flow.Flow<PagingData<GradeBoard>> flow, AuthState authState, LoadState loadState) {
         Intrinsics.checkNotNullParameter(authState, "loginState");
